When the hero takes a hit, the health bar's filler snaps straight to its new width. A big hit and a small one look the same: the bar is simply shorter on the next frame, and the player has to compare it with memory to see how much was lost. The bar should show the chunk that was just lost as a tinted strip behind the filler. That strip should hold for a moment and then shrink smoothly down to the filler. Healing, the life values, the true-at-zero result and the layout returned by reset must not change.

Right now the bar is two images. `background` is a scaled nine-patch frame that `reset` builds and positions, and `filler` is an image of the "healthfiller" region. Its width is `maxFillerWidth * (curLife / maxLife)`, set directly inside the static `substractLife` and `addLife`. `draw` paints the frame and then the filler. No other state is involved, so any change in life shows up as an instant jump in filler width. The bar does not react to time at all: it never overrides `act`, so the stage's update pass goes past it.

That is the gap. To show how much life was lost, the bar needs to remember a second, older life value for a short time and animate it. I want a trail strip drawn behind the filler. It uses the same "healthfiller" region, tinted reddish through the actor colour, and it keeps showing the life the hero had before the hit. After a short hold it drains toward the current life at a fixed rate. Because it is drawn before the filler and sits at the same position and scale, only the part past the filler's right end can be seen. That visible part is exactly the lost chunk.

I considered animating the filler itself, easing its width toward the target. But other code treats `curLife` as the truth, and the filler is the player's reading of it. Delaying the filler would make the bar lie about current life for a fraction of a second, and the tests read `curLife` and `isLifeFull` directly, so the displayed bar would drift from the asserted state. A separate trail keeps the filler exact and adds the feedback on top. Reusing the existing region with `setColor` also means I need no new atlas entry, because the atlas only promises "healthbar" and "healthfiller".

The new state is one more `Image` called `trail` plus two floats. `trailLife` is the life value the trail shows, and `trailDelay` is the seconds left in the hold. Two constants follow the file's lower-camel constant style: `trailHoldTime` at 0.5 seconds and `trailDrainSpeed` at 80 life units per second. The constructor builds the trail with full width and sets `trailLife` to `maxLife`, so a fresh bar shows nothing extra. `reset` gives the trail the same `MainClass.scaleFactor` scale and the same position as the filler, placed after the filler is positioned so it reads the filler's final coordinates. The returned right edge is still `background.getX() + background.getWidth()`, so the HUD layout built from that value is unaffected.

Width updates move into a private `updateWidths`, which both static methods call. It first enforces the invariant that `trailLife` is never below `curLife`, and then sets both widths from their life values. Putting the invariant there covers healing. If the hero heals past a draining trail, the trail simply rises with the filler rather than ending up hidden behind it with a stale value. It also covers the odd case of `substractLife` getting a negative amount. That still raises `curLife` without a cap exactly as it does today, and the trail just follows it up. `substractLife` starts the hold only when `amount > 0`, so a zero-damage call does not freeze a trail that is already draining.

`act` does the animation. It calls `super.act`, returns at once when `trailLife <= curLife`, and counts `trailDelay` down while it is positive. Only after that does it lower `trailLife` by `trailDrainSpeed * delta`, clamped at `curLife`, and then refresh the widths. The clamp means the trail lands exactly on the filler instead of overshooting on a long frame. The bar is constructed and laid out by the HUD stage, which is probably also where it is added as an actor. If so, the stage's act pass drives this. If it were not added, the trail would hold at the old width until healing brought life back up to it, which looks wrong but is harmless. That wiring still has to be checked when running the game.

Here is a concrete case. Under the present lines, life 100 minus 25 gives `curLife` 75, a filler width of 150 and false. The bar shrinks from 200 to 150 at once. Under the new lines, the filler and the result are the same, but `trailLife` stays at 100, so the trail is 200 wide and a 50-unit tinted chunk is visible. After 0.5 seconds of hold, it drains 25 life units at 80 per second, which takes about 0.31 seconds, and the trail ends at width 150. For life 30 minus 50, the present code gives life 0, width 0 and true. The new code gives the same life, width and result, with a 60-wide trail that then drains to 0. Healing 20 from 75 while the trail is at 100 gives a filler of 190 with the trail still at 200. After the hold, only 5 life units drain away.

The comments need updating. The class comment says only that a filler follows life, so it should also describe the trail and the fact that it drains in `act`. The `substractLife` javadoc examples stay correct for the filler, so I keep them and add a sentence saying the trail keeps the old life for a moment. The `addLife` comment about never widening past 200 is still true for both strips, because `curLife` is clamped and `trailLife` only rises to `curLife` or drains down from a value that was once a valid life.

What a test should pin down: after `substractLife(25)` from full life, the filler width is 150 and the trail width is 200. After calling `act` with a delta shorter than the hold, the trail is still 200. After enough further `act` calls, the trail is exactly 150 and never below it. Healing past the trail makes the two widths equal. The existing checks on `curLife`, `isLifeFull` and the boolean result must pass unchanged, since none of those values move.

The public surface stays the same: `instance`, the three static methods, `reset` and `dispose`. `curLife` remains a float field with the same name, because a test reads it reflectively as a `Float`.

@@ -1,5 +1,7 @@
 /*
  * Draws a nine-patch frame and a filler strip whose width follows the remaining life out of 100.
+ * Life that was just lost lingers as a tinted trail behind the filler: it holds briefly after a hit
+ * and then drains down to the filler in act, so the size of each hit stays readable.
  * The static methods act on the last constructed instance. reset must run before the first draw,
  * because it creates the background image and positions both parts from the top-left corner. It
  * returns the frame's right edge for other HUD parts to lay out against.
@@ -19,6 +21,8 @@
     
     private Image background;
     private Image filler;
+    /** Tinted strip behind the filler that shows recently lost life before draining away. */
+    private Image trail;
     
     /**
      * Filler width at full life in unscaled units; the screen scale is applied separately through
@@ -28,6 +32,14 @@
     private static final float maxLife = 100f;
     private float curLife;
     
+    /** Life value the trail currently shows; never below curLife. */
+    private float trailLife;
+    /** Seconds left before the trail starts draining after the latest hit. */
+    private float trailDelay;
+    private static final float trailHoldTime = 0.5f;
+    /** Trail drain speed in life units per second. */
+    private static final float trailDrainSpeed = 80f;
+    
     public static Healthbar instance;
     
     private TextureAtlas atlas;
@@ -35,15 +47,36 @@
     public Healthbar(TextureAtlas atlas) {
         instance = this;
         curLife = maxLife;
+        trailLife = maxLife;
         this.atlas = atlas;
         
         filler = new Image(atlas.findRegion("healthfiller"));
         filler.setWidth(maxFillerWidth);
+        
+        trail = new Image(atlas.findRegion("healthfiller"));
+        trail.setColor(1f, 0.35f, 0.35f, 0.85f);
+        trail.setWidth(maxFillerWidth);
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (trailLife <= curLife) {
+            return;
+        }
+        if (trailDelay > 0) {
+            trailDelay -= delta;
+            return;
+        }
+        trailLife = Math.max(trailLife - trailDrainSpeed * delta, curLife);
+        updateWidths();
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
         background.draw(batch, parentAlpha);
+        // The trail sits under the filler, so only the recently lost part shows past its end.
+        trail.draw(batch, parentAlpha);
         filler.draw(batch, parentAlpha);
     }
     
@@ -63,24 +96,38 @@
         
         filler.setPosition(background.getX() + 5 * MainClass.scaleFactor, background.getY() + 6 * MainClass.scaleFactor);
         
+        trail.setScale(MainClass.scaleFactor);
+        trail.setPosition(filler.getX(), filler.getY());
+        
         return background.getX() + background.getWidth();
     }
     
     /**
      * Life is clamped at 0, and the method returns true only when it reaches 0. Example: life 30
-     * minus 50 gives 0, width 0 and true. Life 100 minus 25 gives 75 and width 150.
+     * minus 50 gives 0, width 0 and true. Life 100 minus 25 gives 75 and width 150. A positive
+     * amount also makes the trail keep showing the previous life for a moment before it drains.
      */
     public static boolean substractLife(float amount) {
         instance.curLife = Math.max(instance.curLife - amount, 0);
-        instance.filler.setWidth(maxFillerWidth * (instance.curLife / maxLife));
+        if (amount > 0) {
+            instance.trailDelay = trailHoldTime;
+        }
+        instance.updateWidths();
         
         return instance.curLife == 0;
     }
     
     public static void addLife(float amount) {
-        // Life is clamped at 100, so healing never widens the filler past 200.
+        // Life is clamped at 100, so healing never widens the filler or the trail past 200.
         instance.curLife = Math.min(instance.curLife + amount, maxLife);
-        instance.filler.setWidth(maxFillerWidth * (instance.curLife / maxLife));
+        instance.updateWidths();
+    }
+    
+    private void updateWidths() {
+        // The trail never shows less than the current life, so healing past it pulls it along.
+        trailLife = Math.max(trailLife, curLife);
+        filler.setWidth(maxFillerWidth * (curLife / maxLife));
+        trail.setWidth(maxFillerWidth * (trailLife / maxLife));
     }
     
     public static boolean isLifeFull() {
